Looking up a message key by a property name that two constants share silently returns whichever is declared first, so a copy-paste slip yields the wrong key with no sign of trouble. Such a lookup should fail with an IllegalStateException naming both constants; unique names must resolve as before.

parseKey walks values() and breaks at the first constant whose propertyName equals the argument. That is only right if no two constants carry the same name, and nothing checks this: the constructor just stores the string, and the rule lives in a comment that openly says a repeated name would leave later constants unreachable. In a list of near-identical dotted names, a new entry copied from its neighbour with the string left unedited is an easy slip, and the early break is what hides it.

Suppose constants A and B, in that order, both carry "x.y". Today parseKey("x.y") returns A, and even parseKey(B.getPropertyName()) returns A. If the scan carries on past the first match, it reaches B with resultingKey already set to A and can throw, naming both. If only C carries "p.q", the scan finds C, meets no second match and leaves resultingKey at C, exactly as now. A null argument still equals nothing, so it still ends with resultingKey null and falls through as the comment there describes.

I considered checking all names once in a static initializer. That would notice the slip earlier, but it would stop the whole enum from loading, and other enums call localize() on these constants to build their own labels, so they would probably fail with it. Only the lookup is ambiguous, so only the lookup should fail. I choose IllegalStateException over IllegalArgumentException because the caller's argument is fine; the fault is in the declared constants.

The cost is that a successful lookup now compares against every constant instead of stopping early, which is negligible for an enum this size. The constructor comment becomes false and the cost comment, though its "up to" still holds, no longer says that a successful lookup compares against every constant, so both need rewording. A test should loop over values() and assert that parseKey(key.getPropertyName()) returns the same key; with this behaviour a repeated name makes that test fail with a message pointing at both culprits.

@@ -55,8 +55,8 @@
 	private final String propertyName;
 
 	/**
-	 * Property names must stay unique: parseKey returns the first match in declaration order, so a
-	 * repeated name would leave later constants unreachable by lookup.
+	 * Property names must stay unique: parseKey cannot choose between constants that share a name
+	 * and throws IllegalStateException when asked for a repeated one.
 	 */
 	private MsgKey(String propertyName) {
 		this.propertyName = propertyName;
@@ -74,15 +74,21 @@
 	public static MsgKey parseKey(String propertyName) {
 		MsgKey resultingKey = null;
 
-		// values() builds a new array on each call, so every lookup costs one array copy plus up
-		// to one comparison per constant.
+		// values() builds a new array on each call, so a successful lookup costs one array copy
+		// plus one comparison per constant. The scan deliberately goes on after a match, so that
+		// a repeated property name is noticed.
 		for (MsgKey testKey : values()) {
 			// Matching is exact and case-sensitive; a null argument matches nothing because
 			// equals(null) is false, so it falls through to the exception with null in its
 			// message.
 			if (testKey.propertyName.equals(propertyName)) {
+				// The argument is valid here; the fault lies in the declared constants.
+				if (resultingKey != null) {
+					throw new IllegalStateException("Property name " + propertyName
+							+ " is shared by " + resultingKey.name() + " and "
+							+ testKey.name() + " in " + MsgKey.class.getName());
+				}
 				resultingKey = testKey;
-				break;
 			}
 		}
 
